Running a query rewrites the condition maps inside the caller's QueryParams and leaves them that way. The observable remembers only the last QueryParams it rewrote. If the same object is used again after another one, or on another observable, its already rewritten conditions are rewritten again. A condition added after the first run is never rewritten. Either way the provider filters on the wrong entries.

Every run must filter on conditions rewritten exactly once from what the caller set, and the caller's QueryParams must hold its own entries afterwards. The adapter and the query log then see those entries too.

The trouble starts in applyMapTransform. When the converter implements MapTransform and the map is not empty, it clears the map and fills it with the transformed entries. That map belongs to the caller's QueryParams, so the rewrite outlives the query. createConverter then has to avoid rewriting the same map twice, and it does so with a single field, transformedParams, compared by identity against the incoming object.

One remembered reference is too little. Suppose a converter that renames region to data1 and drops keys it does not know. Params A holds region=cn. The first run turns A into data1=cn and the provider gets the right filter. Then params B runs on the same observable and takes over transformedParams. When A runs again, the identity check no longer matches, data1=cn goes through the transform, data1 is unknown, and A ends up empty. The provider is now asked without any filter. The field is also per instance, so the same A passed to a second observable meets a marker that knows nothing about it.

The check fails in the other direction as well. Suppose A runs once and becomes data1=cn, and the caller then puts channel=5 into it and queries again. The identity matches, so nothing is transformed and the provider receives data1=cn together with a raw channel=5. If channel should have become data2, that condition is simply wrong. There is a quieter case too: if the transform of conditions succeeds and the one of extraConditions throws, transformedParams is never set, so the next run rewrites conditions a second time.

All of these share one cause: the maps are both the caller's input and the provider's input, and nothing in the object says which of the two it holds at a given moment. A better marker, such as a set of every object already seen, would cure the A, B, A sequence but neither the second observable nor the added condition. I want the stored state to always be the caller's, so that no marker is needed at all.

The cleanest form would be to hand the provider a fresh QueryParams with transformed maps. I do not want to rest on how QueryParams is constructed or which further fields a duplicate would have to carry, because a field forgotten there would silently change queries. What these lines already rely on is that the two maps can be rewritten in place. So withTransformedConditions takes a snapshot of both maps, applies the transform, runs the provider call and puts the snapshot back in a finally block. With A, the provider sees data1=cn on every run and A holds region=cn after each one, whatever ran in between. With the added condition, the second run starts from region=cn and channel=5 and yields data1=cn and data2=5.

Putting entries back must not introduce writes where there were none. Today a map is left alone when it is null, when it is empty, or when the converter is no MapTransform, so a read-only map works in those cases. restoreEntries therefore compares the map with its snapshot first and only clears and refills it when they differ. Because the finally block covers the transforms too, a failure in the second one leaves the first map in the caller's state, and the exception still travels to the catch block as it does now.

Swapping the maps on every run makes overlapping runs matter more than before. Previously the rewrite settled after the first query; now another thread using the same object could look at a half filled map. The swap, the provider call and the restore therefore sit under one lock, and the lock is the QueryParams itself, since a lock on the observable would not cover two observables sharing it. The ManifestFileProvider and LocationReportData branches transform nothing, but they pass the same object to their providers, so they take the same lock.

The success log needs the same care. It interpolates queryParams into its message, which probably walks the maps, and an exception there would land in the catch block and turn good results into an empty list. I build that text under the lock first and log it afterwards. The message keeps its shape, but it now shows the conditions as the caller set them instead of the transformed ones.

The adapter call stays outside the lock, because an adapter may run caller code. It also receives the params with the caller's entries now. I expect adapters to care about the result shape and not about the conditions, but that still has to be checked. The same goes for a provider that would keep the params and read the maps after returning its list.

SubscribedConfigObservable extends this class and also acts as a callback taking an Int, so it probably repeats a query with the same params when the state changes. That is the case the old marker was meant for, and it keeps working: each repetition transforms from the caller's entries and arrives at the same filter. The price is up to two transformMap calls per run, one for each non-empty map, which is small next to the query. Runs that share one params object now wait for each other, while runs with different objects do not.

A test should use a converter whose transform is visibly not repeatable, like the renaming one above, and a provider that records the maps it receives. It should pin down the sequence A, B, A, the same A on two observables, a condition added between two runs, and a transform that throws on extraConditions. In each case the recorded filter should be a single rewrite of the caller's entries, where the provider is reached, and the params should equal what the caller set once the query returns. One more case with a read-only map and a converter without MapTransform would guard the comparison in restoreEntries.

@@ -1,8 +1,9 @@
 /*
  * Runs a query against the entity provider resolved for one config code and hands the results to a
  * QueryAdapter. executeQuery picks the provider's query method by the provider's type. Core
- * entities go through a converter whose condition maps are rewritten at most once per QueryParams
- * object. Any exception is logged and replaced by an empty result. Instances come from create,
+ * entities go through a converter, which may rewrite the condition maps. The maps hold the
+ * rewritten entries only while the provider reads them; afterwards the caller's own entries are
+ * back. Any exception is logged and replaced by an empty result. Instances come from create,
  * because the constructor is protected; it returns the subscribing subclass when observable is
  * true.
  */
@@ -25,14 +26,10 @@
 
     protected val tag: String = "Observable[$configCode]"
 
-    @Volatile
-    private var transformedParams: QueryParams? = null
-
     @Suppress("UNCHECKED_CAST")
     private fun applyMapTransform(entityConverter: Any?, filters: MutableMap<String, String>?) {
         // Only a non-empty map is touched, and only when the converter implements MapTransform.
-        // The map is rewritten in place, so the caller's QueryParams carries the transformed
-        // entries afterwards.
+        // The map is rewritten in place; withTransformedConditions puts the caller's entries back.
         if (!filters.isNullOrEmpty() && entityConverter is MapTransform) {
             val transformed = entityConverter.transformMap(filters) as Map<String, String>
             filters.clear()
@@ -41,20 +38,35 @@
     }
 
     private fun <ResultT> createConverter(queryParams: QueryParams, resultType: Class<ResultT>): EntityConverter<ResultT, Any?>? {
-        val entityConverter = cloudConfig.z(resultType, queryParams.entityType)
-        // With both condition maps null or empty there is nothing to rewrite, so the converter is
-        // returned unchanged.
-        if (queryParams.conditions.isNullOrEmpty() && queryParams.extraConditions.isNullOrEmpty()) {
-            return entityConverter
+        return cloudConfig.z(resultType, queryParams.entityType)
+    }
+
+    // Runs block while the condition maps hold the transformed entries, then puts the caller's own
+    // entries back, also when a transform or block throws. The lock is the QueryParams object,
+    // because several observables may share it.
+    private fun <ResultT> withTransformedConditions(queryParams: QueryParams, entityConverter: Any?, block: () -> ResultT): ResultT {
+        return synchronized(queryParams) {
+            val conditions = queryParams.conditions
+            val extraConditions = queryParams.extraConditions
+            val ownConditions = conditions?.toMap()
+            val ownExtraConditions = extraConditions?.toMap()
+            try {
+                applyMapTransform(entityConverter, conditions)
+                applyMapTransform(entityConverter, extraConditions)
+                block()
+            } finally {
+                restoreEntries(conditions, ownConditions)
+                restoreEntries(extraConditions, ownExtraConditions)
+            }
         }
-        // The maps are transformed in place, once per query: a query that runs again on a state
-        // event keeps its maps as they are.
-        if (transformedParams !== queryParams) {
-            applyMapTransform(entityConverter, queryParams.conditions)
-            applyMapTransform(entityConverter, queryParams.extraConditions)
-            transformedParams = queryParams
+    }
+
+    private fun restoreEntries(filters: MutableMap<String, String>?, ownEntries: Map<String, String>?) {
+        // A map that was not rewritten is not written to, since it may be read-only.
+        if (filters != null && ownEntries != null && filters != ownEntries) {
+            filters.clear()
+            filters.putAll(ownEntries)
         }
-        return entityConverter
     }
 
     open fun <R> queryEntities(queryParams: QueryParams, adapter: QueryAdapter = QueryAdapter.DEFAULT_ADAPTER): R = executeQuery(queryParams, adapter)
@@ -67,18 +79,21 @@
                     val converter = createConverter(queryParams, CoreEntity::class.java)
                     // Null entities are dropped. An entity is kept unconverted when there is no
                     // converter or when its conversion yields null.
-                    it.queryCoreEntities(queryParams).filterNotNull().map { converter?.convert(it) ?: it }
+                    withTransformedConditions(queryParams, converter) { it.queryCoreEntities(queryParams) }
+                        .filterNotNull().map { converter?.convert(it) ?: it }
                 }
                 is ManifestFileProvider -> {
-                    it.queryEntities(queryParams)
+                    synchronized(queryParams) { it.queryEntities(queryParams) }
                 }
                 is LocationReportData -> {
-                    it.queryFileEntities(queryParams)
+                    synchronized(queryParams) { it.queryFileEntities(queryParams) }
                 }
                 else -> { listOf() }
             }
+            // Built under the lock, so that no other query swaps the condition maps meanwhile.
+            val paramsText = synchronized(queryParams) { queryParams.toString() }
             cloudConfig.G().info("Query[$configCode]",
-                "\n$queryParams, \nEntityProvider：${provider.javaClass.simpleName}, \nQueryResult：$results")
+                "\n$paramsText, \nEntityProvider：${provider.javaClass.simpleName}, \nQueryResult：$results")
             adapter.adapt<T, R>(queryParams, results as List<T>)
         } catch (throwable: Exception) {
             cloudConfig.G().error("Query[$configCode]", "query entities failed , reason is $throwable")
